Aborting a one-key code clear on the progress screen does not account for the run ending on its own. If the clear finishes or times out while a cancel request is still waiting for the device's answer, a later "cancel succeeded" answer closes the screen from under the result dialog with a misleading toast. A failure answer shows an error about a run that is already over. A confirmation that is still open stays behind the result dialog. Nothing stops a second cancel request for the same run either. Cancelling should stay consistent with the run's real state.

The screen has one piece of run state today, `isEnd`. It starts false and becomes true when `OneKeyClearCodeLogic.SUEESSFUL` or `TIME_OUT` arrives. `cancelClearCode` only looks at that flag. While it is false, the method builds a fresh confirmation dialog. On Ok it shows a loading dialog and calls `deviceLogic.cannel` with the car's serial. The answer comes back as `DeviceLogic.CANNEL`. That case always dismisses the progress dialog and parses `var[0]`. On code 0 it toasts success and calls `finishActivity()`. Otherwise it toasts `var[1]`.

Nothing connects the cancel flow to the end of the run. The confirmation dialog is created and shown, but no reference to it is kept, so nothing can close it when the run ends. The cancel request is fire-and-forget: nothing records that one is in flight. The `CANNEL` handler never asks whether the run has already ended before acting on the answer.

The first broken case is the race between a cancel request and a normal finish. Say the user confirms, the loading dialog appears, and `deviceLogic.cannel` goes out. Before the device answers, `SUEESSFUL` arrives. The current code stops the animation, sets `isEnd`, and shows the result dialog with its "know" button. That button finishes both this screen and `OneKeyClearCodeActivity`. Then `CANNEL` arrives with `var[0]` equal to "0". The handler dismisses the loading dialog, toasts `cannel_one_key_clear_code_successful`, and calls plain `finishActivity()`. The screen closes under the result dialog, the user is told the clear was cancelled even though it completed, and the earlier clearing screen stays open. With a non-zero code, the user instead gets an error toast about a cancel for a run that is already over. In both cases the loading dialog sits over the result dialog until the answer arrives.

The second case is the confirmation itself. If `SUEESSFUL` or `TIME_OUT` arrives while the "really cancel?" dialog is open, that dialog stays on screen. The result or timeout dialog stacks on top of it. Those dialogs are `cancelable(false)` and their buttons finish the activity, so the orphaned confirmation is still attached when the activity goes away.

Third, nothing prevents a second request. The loading dialog probably blocks the Cancel button. But if it can be dismissed with Back, which depends on how the base class builds it, the next Back press walks through `cancelClearCode` again. With `isEnd` still false, that sends another `cannel` for the same serial.

I want the screen to know three things. Has the run ended? Is a cancel request in flight? Is a confirmation showing? `isEnd` already covers the first. I add a private `cancelling` flag for the second and a private `cancelConfirmDialog` field for the third. I keep `isEnd` as it is rather than folding everything into one state enum. It is package-visible and the existing comments and branches are written around it. A second boolean is the smaller and clearer step.

`cancelClearCode` now checks things in order. If the run has ended, it finishes, exactly as before. If a request is in flight, it does nothing. If a confirmation is already showing, it does nothing. Otherwise it shows the confirmation and keeps the dialog in `cancelConfirmDialog`. The Ok callback moves into a small private `sendCancelRequest`. That method clears the confirmation reference and checks `isEnd`, `cancelling` and `isFinishing()` once more. Only then does it set `cancelling`, show the loading dialog and call `deviceLogic.cannel`. The second check is defensive: the run can end between showing the dialog and the tap, and a message handler could run in that gap. The button texts, the loading string and the call on the serial stay exactly as they are.

The end of a run is handled in one place, `onRunEnded`, which both `SUEESSFUL` and `TIME_OUT` call. It stops the animation and sets `isEnd` before the dialog is shown, preserving the existing ordering comment. It closes any confirmation that is still open. If a cancel request is in flight, it dismisses the loading dialog right away so the result or timeout dialog is not covered. `cancelling` stays true until the answer arrives, so nothing new can be sent in the meantime. The dismiss logic for the confirmation sits in `dismissCancelConfirmDialog`. It checks `isShowing()` before calling `dismiss()`, because a confirmation closed with its negative button leaves the field set but the dialog hidden. `MaterialDialog` is a platform dialog, so `isShowing()` is available.

The `CANNEL` handler first resets `cancelling`. The request has been answered either way, so after a failure the user may try again. If `isEnd` is already true, the handler stops there. The loading dialog was closed by `onRunEnded`, and the result or timeout dialog decides how the user leaves. Only when the run is still going does it dismiss the progress dialog and apply the existing rule: code 0 toasts success and finishes, anything else toasts `var[1]` and keeps the screen. So in the normal path, with no race, the behaviour is the same as today. Confirm, wait, and with `var[0]` equal to "0" the screen closes with the success toast. With `var[0]` equal to "3" and a message in `var[1]`, that message is toasted and the screen stays.

I considered dropping the answer inside `sendCancelRequest`'s callback chain instead, but the answer arrives asynchronously through `onMessageReceive`. The handler is the only place that sees it. I also considered leaving the loading dialog up until `CANNEL` arrives after the run ends. But the device might not answer promptly once its run is over, and the loading dialog would then hide the result the user came for.

`onDestroy` now also closes a confirmation that is still open, so finishing the screen by another route does not leave that window attached. `dismissCancelConfirmDialog` handles a null field, so this is safe after the early return in `onCreate` for a missing serial. The existing null checks on the logic objects stay unchanged after it.

Comments need to follow. The class header mentions only that `isEnd` decides between cancel and close; it should say that a cancel answer arriving after the run ends is dropped. The `isEnd` field comment gains the same note. The `cancelClearCode` doc gets the new rules. The inline comment in the `SUEESSFUL` case about setting `isEnd` before the dialog moves to `onRunEnded`, where the assignment now lives.

Edge cases. A timeout followed by a success still goes through `showResult`'s existing dismiss-then-build path. `onRunEnded` running twice is harmless: the confirmation is already null, and the loading dialog is dismissed again only if `cancelling` is still true. `dismissProgressDialog` is probably idempotent in the base class, but this path only repeats it when no answer has arrived between the two end events, which is rare.

A test should cover these cases:
- `SUEESSFUL` delivered after a confirmed cancel, then `CANNEL` with "0": the activity must not finish and the result dialog must remain.
- The same with a non-zero code: no error toast.
- `TIME_OUT` while the confirmation is open: the confirmation must be dismissed.
- Two cancel confirmations in a row before any answer: `cannel` is called once.
- A failed answer followed by a new confirmation: a second call goes out.

@@ -4,7 +4,9 @@
  * subscribes to progress, finish and timeout events from OneKeyClearCodeLogic and to cancel
  * results from DeviceLogic. onMessageReceive routes those events to the progress bar, the result
  * dialog or the timeout dialog. The isEnd flag decides whether Back or the Cancel button asks the
- * device to cancel or simply closes the screen. onDestroy unsubscribes from both logic objects.
+ * device to cancel or simply closes the screen. Only one cancel request is in flight at a time, an
+ * open confirmation is closed when the run ends on its own, and a cancel answer that arrives after
+ * the run has ended is dropped. onDestroy unsubscribes from both logic objects.
  */
 package com.velneria.activity.car;
 
@@ -42,9 +44,19 @@
     private MaterialDialog shownDialog;
     /**
      * False while clearing runs; set to true once SUEESSFUL or TIME_OUT arrives, after which
-     * cancelling needs no device request.
+     * cancelling needs no device request and a late cancel answer is ignored.
      */
     boolean isEnd;
+    /**
+     * True from the moment a cancel request is sent until DeviceLogic.CANNEL answers it, so that a
+     * second request is never sent while the first is pending.
+     */
+    private boolean cancelling;
+    /**
+     * The "really cancel?" confirmation while it may be on screen, kept so that it can be closed
+     * when the run ends on its own or the screen goes away.
+     */
+    private MaterialDialog cancelConfirmDialog;
 
     DeviceLogic deviceLogic;
 
@@ -91,23 +103,44 @@
     }
 
     /**
-     * While running, this asks for confirmation, then shows a loading dialog and sends a cancel
-     * for the car's serial. The answer comes back as DeviceLogic.CANNEL in onMessageReceive, which
-     * closes the screen only on code 0. After the run has ended, it just finishes the activity.
+     * While running, this asks for confirmation; a call while the confirmation is open or while a
+     * cancel request is in flight does nothing. Confirming shows a loading dialog and sends a
+     * cancel for the car's serial. The answer comes back as DeviceLogic.CANNEL in onMessageReceive,
+     * which closes the screen only on code 0 and only if the run has not ended in the meantime.
+     * After the run has ended, it just finishes the activity.
      */
     void cancelClearCode() {
-        if (!isEnd) {
-            new MaterialDialog.Builder(OneKeyCLearCodeProgressActivity.this).content(R.string.cannel_one_key_clear_code_tishi)
-                    .negativeText(R.string.Cancel).positiveText(R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    showProgressDialog(cn.udesk.R.string.loading, null);
-                    deviceLogic.cannel(carCord.getSerial_no());
-                }
-            }).show();
-        } else {
+        if (isEnd) {
             finishActivity();
-        }
+            return;
+        }
+        if (cancelling) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new MaterialDialog.Builder(OneKeyCLearCodeProgressActivity.this).content(R.string.cannel_one_key_clear_code_tishi)
+                .negativeText(R.string.Cancel).positiveText(R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendCancelRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed. The run may have ended, or the screen
+     * may be closing, between showing the confirmation and the tap, so that is checked again here.
+     */
+    private void sendCancelRequest() {
+        cancelConfirmDialog = null;
+        if (isEnd || cancelling || isFinishing()) {
+            return;
+        }
+        cancelling = true;
+        showProgressDialog(cn.udesk.R.string.loading, null);
+        deviceLogic.cannel(carCord.getSerial_no());
     }
 
 
@@ -128,6 +161,14 @@
         if (type instanceof DeviceLogic) {
             switch (what) {
                 case DeviceLogic.CANNEL:
+                    // The request is answered either way, so a new one may be sent after a failure.
+                    cancelling = false;
+                    if (isEnd) {
+                        // The run finished or timed out while the request was in flight. Its
+                        // loading dialog was closed then, and the result or timeout dialog on
+                        // screen decides how to leave, so the answer is dropped.
+                        break;
+                    }
                     dismissProgressDialog();
                     // var[0] carries the result code and var[1] the error text. On any code other
                     // than 0, the message is shown and the screen stays open with clearing still
@@ -151,15 +192,11 @@
                     binding.carInspectionProcessTip.setText(clearCodeEntity.content);
                     break;
                 case OneKeyClearCodeLogic.SUEESSFUL:
-                    stopAnimation();
-                    // Set before the dialog is shown, so a Back press or Cancel from here on
-                    // closes without a cancel request.
-                    isEnd = true;
+                    onRunEnded();
                     showResult(var[0].toString());
                     break;
                 case OneKeyClearCodeLogic.TIME_OUT:
-                    stopAnimation();
-                    isEnd = true;
+                    onRunEnded();
                     showTimeOutDialog();
                     break;
             }
@@ -222,9 +259,35 @@
         binding.basicDetectionAnimation.clearAnimation();
     }
 
+    /**
+     * Marks the run as over before its result or timeout dialog is shown. The spinner stops, and
+     * isEnd is set first so that a Back press or Cancel from here on closes without a cancel
+     * request. A confirmation still open is closed. If a cancel request is in flight, its loading
+     * dialog is closed so it does not cover the result, and its answer is dropped when it arrives.
+     */
+    private void onRunEnded() {
+        stopAnimation();
+        isEnd = true;
+        dismissCancelConfirmDialog();
+        if (cancelling) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed with it.
+        dismissCancelConfirmDialog();
         // Null when onCreate returned early. The listener is removed before onDestory, so no event
         // reaches a destroyed activity.
         if (oneKeyClearCodeLogic != null) {
